The MainActivity tests check that each control does its job on the deck it belongs to, but almost never that it leaves the other deck alone. A pad, disk button, arrow, sync button or volume bar wired to the wrong deck, or one that disturbs both, would mostly still pass. The crossfader is only tried left of centre and on one channel per disk. I want the suite to pin down deck independence throughout: the untouched deck keeps its player, image, label, sync colour and volume, and the two decks can play together and be paused apart.

Most tests act on one deck and look only at that deck. The pad test taps each of the six pads in turn and checks that the tapped player plays, loops and shows its playing image. It never asks whether the other five pads or either disk were touched. The disk test starts and pauses each disk but does not look at the other disk while one is spinning. The arrow test changes the left loop and then the right one, without checking the other label or player in between. A handler that starts two pads, or an arrow that reloads both disks, would slip through.

This is the easiest mistake to make in this activity. The two decks are parallel copies of the same code, with fields such as leftdiskmp and rightdiskmp or leftseek and rightseek, so a copied handler can easily keep one wrong name. Tests that only look at the intended target cannot catch that.

My plan is to give every test that works one deck a check on the other deck, and to add one test where both decks run at once. I prefer this to a separate catalogue of independence tests. The existing tests already put the activity into the right state, and the check belongs next to the action it guards. One new test is still needed, because no current test has both disks and pads playing together, and pausing one of several live players is the case most likely to go wrong.

For "this deck is stopped" I want one small helper. It checks that the player is not playing, the play button shows ic_action_play, and the disk view has no animation. The disk test already asserts these three things after a pause, so the helper repeats that check in one place. The pad, disk and arrow tests can then use it for the untouched deck. I am assuming the play button starts with the play icon, as the layout probably sets it. The paused state and the untouched state should look the same.

In the pad loop, after the tapped pad is checked, I go over the other five indices. Each of those players must not be playing, and each pad must show idle[j % 3]. The same i % 3 rule already picks each pad's image pair. Pads before i were paused by their second tap, and pads after i were never started, so both are "not playing". Both disks must still be idle. The asset name labels each failure, so a wrong pad is named. Each pad is then checked five times against the others, which is cheap.

In the disk test, while deck i is playing, deck 1 - i must be idle. For i = 0 the right disk has never started. For i = 1 the left disk was paused a moment earlier, so it must still be paused and still without animation. The ad on pause must not have restarted it.

In the arrow test, after the left arrows step 1 to 4 and back to 1, the right label must still read "Drums B1" and the right disk must be idle. Then the right deck moves through 2, a forced 4, 1, 4 and 3. Through all of that the left label must still read "Drums A1" and the left player must still play drums1.mp3. No looper time passes there, so the left loop cannot end and move on by itself. Any change to the left deck would come from the right arrows.

For sync I rely on the colours the test already uses. While deck i's button is dark blue, the other deck's button must be blue. For i = 0 that is the right button in its starting state. The existing comment implies blue is the resting colour, and the test casts the background to ColorDrawable in the same way. For i = 1 it is the left button, which the previous iteration turned back to blue. After the loop both disks must still play their own loop 1, so the right deck's sync neither stopped the left player nor gave it another asset.

The loop-ending test is the best place to show that sync is per deck, because it uses time. After the first second the left deck is on 1 and the right on 2, with both players started at 1000 ms. Turning on left sync and waiting 2500 ms leaves the left deck on loop 1, as the test already says. The right deck keeps sync off, so its loop ends at 2000 ms and moves to 3, then ends at 3000 ms and moves to 4. At 3500 ms it is halfway through loop 4, so I expect "Drums B4" and music4.mp3. The 500 ms either side of the last change keeps this away from the boundary. If left sync had also set the right player looping, the right deck would stay on "Drums B2".

Today the vertical bar test checks the left channel of the left disk, then the right channel of the right disk, and later the right channel of the left disk. I tighten it to both channels per drag. Three quarters down gives 100 − 75 = 25, so both left-disk channels read 0.25. The right bar's progress and the right disk's volume must keep whatever they had before. Halfway down on the right bar gives progress 50 and 0.5 on both right channels. After that the left bar must still read 25, the left disk must still be at 0.25, and the crossfader must still read the 50 it starts at.

The crossfader is tried only at one fifth across, and the test checks just one channel per disk. I move the two volume checks into a helper that takes the progress p. It expects (100 − p) / 100 on both channels of the left disk and p / 100 on both channels of the right disk. I also add a drag at four fifths, where p must be above 50. For p = 80 that means 0.2 on the left disk and 0.8 on the right, so the right disk is now the louder one, and the test says so. The first drag stays as it is, so at p = 20 the left disk is 0.8 and the right 0.2, as before. Neither crossfader drag may move either vertical bar.

The new test starts both disks and pad 1 on each deck, and checks all four players. It then pauses the left disk with its button. The left deck must be idle, while the right disk keeps playing music1.mp3 with the pause icon and a spinning disk, and both pads keep playing. Next, the left arrow2 steps the left deck from 1 to "Drums A2" and plays drums2.mp3, while the right stays on "Drums B1" and music1. Finally a second tap on rr1 pauses that pad only. The left pad and the right disk play on.

I read the disk animation through findViewById rather than through a field, since only leftdisk is used as a field elsewhere in the tests. The header comment gains a sentence saying that the tests also check what each control leaves alone. No existing assertion is dropped or loosened; apart from the two crossfader volume checks, which move into the helper, each one stays where it was, with extra checks beside it.

@@ -4,7 +4,9 @@
  * its rate dialog, and the StartApp calls, which are counted from the log. Each test starts with
  * both decks on loop 1, one-second media and data sources named by an asset's offset in the apk,
  * so assertPlays can tell which asset a player was given. Left disk assets are drums1 to drums4
- * and right ones music1 to music4.
+ * and right ones music1 to music4. Besides what each control does, the tests check what it leaves
+ * alone: the other deck's players, images, labels, sync colour and volume, so that a control wired
+ * to the wrong deck, or to both, fails.
  */
 package dj.mixer.music.studio.amazon;
 
@@ -118,6 +120,13 @@
 		return ShadowLog.getLogsForTag("StartApp").stream().filter(log -> log.msg.equals("showAd")).count();
 	}
 
+	/** The deck's disk is stopped and shows it: the play icon, no spin, the player silent. */
+	void assertIdle(int play, int disk, MediaPlayer player) {
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.ic_action_play, image(play));
+		assertNull(activity.findViewById(disk).getAnimation());
+	}
+
 	@Test
 	public void padsLoopFromTheStartOrPauseAndShowWhich() throws IOException {
 		int[] pads = { R.id.lr1, R.id.lr2, R.id.lr3, R.id.rr1, R.id.rr2, R.id.rr3 };
@@ -133,6 +142,16 @@
 			assertPlays(players[i], assets[i]);
 			assertTrue(players[i].isLooping());
 			assertEquals(playing[i % 3], image(pads[i]));
+			// Only the tapped pad plays and changes: the other five stay silent with their idle
+			// image, and neither disk starts.
+			for (int j = 0; j < 6; j++) {
+				if (j != i) {
+					assertFalse(assets[j], players[j].isPlaying());
+					assertEquals(assets[j], idle[j % 3], image(pads[j]));
+				}
+			}
+			assertIdle(R.id.lplay, R.id.leftdisk, activity.leftdiskmp);
+			assertIdle(R.id.rplay, R.id.rightdisk, activity.rightdiskmp);
 			// A second tap pauses rather than restarting, and puts back the idle image.
 			activity.findViewById(pads[i]).performClick();
 			assertFalse(players[i].isPlaying());
@@ -154,6 +173,8 @@
 			assertPlays(players[i], assets[i]);
 			assertEquals(R.drawable.ic_action_pause, image(decks[i][0]));
 			assertNotNull(disk.getAnimation());
+			// The other deck stays stopped while this one plays.
+			assertIdle(decks[1 - i][0], decks[1 - i][1], players[1 - i]);
 			long adsBefore = ads();
 			activity.findViewById(decks[i][0]).performClick();
 			assertFalse(players[i].isPlaying());
@@ -177,6 +198,9 @@
 		assertEquals(R.drawable.ic_action_pause, image(R.id.lplay));
 		// An arrow also leaves the deck playing: pause icon and a spinning disk.
 		assertNotNull(activity.leftdisk.getAnimation());
+		// The left arrows leave the right deck alone: still on loop 1 and not playing.
+		assertEquals("Drums B1", label(R.id.rplaytext));
+		assertIdle(R.id.rplay, R.id.rightdisk, activity.rightdiskmp);
 
 		tap(R.id.rplayarrow2, activity.rightdiskmp);
 		assertEquals("Drums B2", label(R.id.rplaytext));
@@ -189,6 +213,9 @@
 		tap(R.id.rplayarrow1, activity.rightdiskmp);
 		assertEquals("Drums B3", label(R.id.rplaytext));
 		assertPlays(activity.rightdiskmp, "music3.mp3");
+		// None of the right arrows touched the left deck: still loop 1, still playing drums1.
+		assertEquals("Drums A1", label(R.id.lplaytext));
+		assertPlays(activity.leftdiskmp, "drums1.mp3");
 	}
 
 	@Test
@@ -209,9 +236,16 @@
 			assertPlays(players[i], assets[i]);
 			assertTrue(players[i].isLooping());
 			assertEquals(activity.getResources().getColor(R.color.darkblue), ((ColorDrawable) sync.getBackground()).getColor());
+			// The other deck's sync button stays blue: each button belongs to its own deck.
+			View other = activity.findViewById(decks[1 - i][1]);
+			assertEquals(activity.getResources().getColor(R.color.blue), ((ColorDrawable) other.getBackground()).getColor());
 			sync.performClick();
 			assertEquals(activity.getResources().getColor(R.color.blue), ((ColorDrawable) sync.getBackground()).getColor());
 		}
+		// The right deck's sync neither stopped the left disk nor gave it another loop: both disks
+		// play their own loop 1.
+		assertPlays(activity.leftdiskmp, "drums1.mp3");
+		assertPlays(activity.rightdiskmp, "music1.mp3");
 	}
 
 	@Test
@@ -233,6 +267,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertEquals("Drums A1", label(R.id.lplaytext));
 		assertPlays(activity.leftdiskmp, "drums1.mp3");
+		// The left sync is the left deck's alone: the right deck, sync off, ends loop 2 at 2 s and
+		// loop 3 at 3 s, so at 3.5 s it is halfway through loop 4.
+		assertEquals("Drums B4", label(R.id.rplaytext));
+		assertPlays(activity.rightdiskmp, "music4.mp3");
+	}
+
+	@Test
+	public void decksPlayTogetherAndPauseApart() throws IOException {
+		// Both disks and the first pad of each deck play at once.
+		tap(R.id.lplay, activity.leftdiskmp);
+		tap(R.id.rplay, activity.rightdiskmp);
+		tap(R.id.lr1, activity.leftmp1);
+		tap(R.id.rr1, activity.rightmp1);
+		assertPlays(activity.leftdiskmp, "drums1.mp3");
+		assertPlays(activity.rightdiskmp, "music1.mp3");
+		assertPlays(activity.leftmp1, "lm1.mp3");
+		assertPlays(activity.rightmp1, "rm1.mp3");
+
+		// Pausing the left disk stops it alone: the right disk spins on and both pads keep playing.
+		activity.findViewById(R.id.lplay).performClick();
+		assertIdle(R.id.lplay, R.id.leftdisk, activity.leftdiskmp);
+		assertPlays(activity.rightdiskmp, "music1.mp3");
+		assertEquals(R.drawable.ic_action_pause, image(R.id.rplay));
+		assertNotNull(activity.findViewById(R.id.rightdisk).getAnimation());
+		assertPlays(activity.leftmp1, "lm1.mp3");
+		assertPlays(activity.rightmp1, "rm1.mp3");
+
+		// A left arrow reloads and plays only the left disk; the right keeps its loop and label.
+		tap(R.id.lplayarrow2, activity.leftdiskmp);
+		assertEquals("Drums A2", label(R.id.lplaytext));
+		assertPlays(activity.leftdiskmp, "drums2.mp3");
+		assertEquals("Drums B1", label(R.id.rplaytext));
+		assertPlays(activity.rightdiskmp, "music1.mp3");
+
+		// A pad's second tap pauses that pad only.
+		activity.findViewById(R.id.rr1).performClick();
+		assertFalse(activity.rightmp1.isPlaying());
+		assertPlays(activity.leftmp1, "lm1.mp3");
+		assertPlays(activity.leftdiskmp, "drums2.mp3");
+		assertPlays(activity.rightdiskmp, "music1.mp3");
 	}
 
 	/** A touch held at (x, y) and released there, as a finger gives it. */
@@ -246,29 +320,60 @@
 
 	@Test
 	public void verticalBarsSetTheirDeckVolumeTopBeingLoudest() {
-		// Three quarters down gives 100 - 75 = 25, and the left disk's left channel gets 25 / 100
-		// = 0.25.
+		int rightProgress = activity.rightseek.getProgress();
+		float rightVolume = shadowOf(activity.rightdiskmp).getLeftVolume();
+		// Three quarters down gives 100 - 75 = 25, and both channels of the left disk get
+		// 25 / 100 = 0.25.
 		drag(activity.leftseek, 10, activity.leftseek.getHeight() * 3 / 4f);
 		assertEquals(25, activity.leftseek.getProgress());
 		assertEquals(0.25f, shadowOf(activity.leftdiskmp).getLeftVolume(), 0.001f);
-		// Pressing the top first and then halfway gives 0.5 on the right disk, while the left
-		// disk's right channel keeps 0.25 from the first drag: each bar sets both channels of its
-		// own deck only.
+		assertEquals(0.25f, shadowOf(activity.leftdiskmp).getRightVolume(), 0.001f);
+		// The left bar moves neither the right bar nor the right disk's volume.
+		assertEquals(rightProgress, activity.rightseek.getProgress());
+		assertEquals(rightVolume, shadowOf(activity.rightdiskmp).getLeftVolume(), 0.001f);
+		// Pressing the top first and then halfway gives 50 and 0.5 on both channels of the right
+		// disk, while the left disk's right channel keeps 0.25 from the first drag: each bar sets
+		// both channels of its own deck only.
 		drag(activity.rightseek, 10, 0);
 		drag(activity.rightseek, 10, activity.rightseek.getHeight() / 2f);
+		assertEquals(50, activity.rightseek.getProgress());
+		assertEquals(0.5f, shadowOf(activity.rightdiskmp).getLeftVolume(), 0.001f);
 		assertEquals(0.5f, shadowOf(activity.rightdiskmp).getRightVolume(), 0.001f);
 		assertEquals(0.25f, shadowOf(activity.leftdiskmp).getRightVolume(), 0.001f);
+		assertEquals(0.25f, shadowOf(activity.leftdiskmp).getLeftVolume(), 0.001f);
+		// The right bar leaves the left bar, and neither bar moves the crossfader.
+		assertEquals(25, activity.leftseek.getProgress());
+		assertEquals(50, activity.volseekbar.getProgress());
 	}
 
 	@Test
 	public void crossfaderBalancesTheDisks() {
 		SeekBar bar = activity.volseekbar;
+		int leftBar = activity.leftseek.getProgress();
+		int rightBar = activity.rightseek.getProgress();
 		// A press one fifth across gives progress below 50; at, say, p = 20 the left disk gets
 		// (100 - 20) / 100 = 0.8 and the right 20 / 100 = 0.2.
 		drag(bar, bar.getWidth() / 5f, bar.getHeight() / 2f);
 		int p = bar.getProgress();
 		assertTrue(p < 50);
+		assertBalance(p);
+		// Four fifths across gives progress above 50 and turns the balance the other way: at, say,
+		// p = 80 the left disk gets 0.2 and the right 0.8, now the louder.
+		drag(bar, bar.getWidth() * 4 / 5f, bar.getHeight() / 2f);
+		int q = bar.getProgress();
+		assertTrue(q > 50);
+		assertBalance(q);
+		assertTrue(shadowOf(activity.rightdiskmp).getLeftVolume() > shadowOf(activity.leftdiskmp).getLeftVolume());
+		// The crossfader moves neither vertical bar.
+		assertEquals(leftBar, activity.leftseek.getProgress());
+		assertEquals(rightBar, activity.rightseek.getProgress());
+	}
+
+	/** Both channels of each disk follow crossfader progress p: left (100 - p) / 100, right p / 100. */
+	void assertBalance(int p) {
 		assertEquals((100 - p) / 100f, shadowOf(activity.leftdiskmp).getLeftVolume(), 0.001f);
+		assertEquals((100 - p) / 100f, shadowOf(activity.leftdiskmp).getRightVolume(), 0.001f);
+		assertEquals(p / 100f, shadowOf(activity.rightdiskmp).getLeftVolume(), 0.001f);
 		assertEquals(p / 100f, shadowOf(activity.rightdiskmp).getRightVolume(), 0.001f);
 	}
 
